When the ad-ready state or the list of videos changes, the compilation pager can show the wrong thing. Pages already on screen keep their old content although their position now belongs to another entry. An advert page that receives an episode stays an advert page. If an earlier page drops out, clampPosition returns the old number, so the viewer jumps to a different episode.

After a refresh, each page should match its entry, and clampPosition should return the position where the given page's entry now sits. When that entry is gone, it should return the nearest sensible page.

The adapter pages over a filtered view of videos. refreshVisibleItems clears visibleIndices and fills it with the index of every entry that passes isEpisodeAvailable, and getCount and instantiateItem read through that map. An entry without an episode passes only while an ad is ready, so the map can change even when videos itself does not. Everything that goes wrong here happens between the old map and the new one.

The first gap is that the adapter never tells the pager what happened to the pages it already holds. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so after notifyDataSetChanged a ViewPager keeps every live page at its old position with its old content. The map says one thing and the page shows another until the page happens to scroll away and is built again. holder.position, which is an index into videos, goes stale in the same way whenever entries move inside the list.

The second gap is in clampPosition. It treats the position purely as a number: it refreshes, lowers the number if it is past the end, and raises a negative result to 0. It never asks which entry stood at that position before the refresh. If a page ahead of it disappears, the same number points to the following entry.

An example shows both gaps. Say videos has four entries, entry 1 has no episode, and an ad is ready, so the map is [0, 1, 2, 3]. The viewer is on page 2, which shows videos[2]. The ad then stops being ready and clampPosition(2) runs. The map becomes [0, 2, 3], and 2 is still below the new size of 3, so the method returns 2. The count went from 4 to 3, so it notifies, but the live page at position 2 still shows videos[2] while the map now assigns that position to videos[3].

The third gap is the condition for notifying. It only looks at the position and the page count. Suppose the map is [0, 1], entry 1 is an advert page, and entry 1 is then given an episode. After clampPosition(1) the map is still [0, 1], the returned position is 1 and the count is 2, so nothing is notified. The page stays an advert page although its entry now has a video to show.

A plain list of indices is not enough to detect any of this. An index says where an entry was, not which entry it was, and once videos has been changed the old index can point at something else. I therefore want each visible page to remember its index, its entry and the episode that entry had at the refresh. That becomes visiblePages, which replaces visibleIndices rather than sitting beside it, because two lists that must agree would only be another thing to keep in step.

The view holder needs matching information, namely the entry and the episode it was last filled with. instantiateItem already has both in hand as compilation and episode when it sets holder.position, so recording them there costs two assignments. I store what was actually read at that moment rather than what the refresh recorded, because the episode could be filled in between the two. The comparison should be made against what the page really shows.

With that, getItemPosition can give a real answer. It looks up the holder's entry among the visible pages. If the entry is missing, or its episode is a different object from the one the page was filled with, the answer is POSITION_NONE and the pager builds the page again. Otherwise it updates holder.position and returns the entry's current page position. The simplest alternative is to return POSITION_NONE every time, but that would tear down the page being watched on every notification, even when nothing about it changed. IAAPlayDetailsActivity reads the holder back from a child view's tag, so keeping live views and their holders valid matters to it.

I compare entries and episodes by identity. Equality could treat two entries with the same fields as one page, and I do not want to rely on how CompilationEntity defines equals. If the list is reloaded with new objects, the affected pages are rebuilt, which is right because their data may be new. The lookup first tries the entry at its former index and only then anywhere in the list. If the same object were stored twice, each page would then keep its own place as long as nothing shifts. I assume an entry object normally appears once.

clampPosition then follows the entry. It copies the old pages, refreshes, and looks for the entry that stood at the given position. In the four-entry example it now returns 1, because videos[2] sits at page 1 of [0, 2, 3]. It notifies, getItemPosition also answers 1 for the live page, and the viewer stays on the same episode with the same view. The page for entry 1 gets POSITION_NONE and goes away. This agrees with ViewPager itself, which moves its current item along when getItemPosition reports a new place for it.

When the entry is gone, I choose the first visible page whose index in videos is at or after the old index. If the viewer was on the advert page in the example, clampPosition(1) still returns 1, which is videos[2], the same as today. If the entry object was replaced in place, its old index is still visible, so the viewer stays there instead of skipping ahead. I considered searching for the next surviving entry by identity, but that would step over a replaced entry. If neither lookup succeeds, or the position was never a page, the numeric clamp remains: 4 with three pages left gives 2, and an empty list gives 0.

The notification condition keeps its first half, so a changed position still notifies. The second half now asks whether the old and new pages differ in size, index, entry or episode. That covers the advert page that gains an episode: the maps look identical, but the episode differs, so the pager is told and getItemPosition has the page rebuilt. It also covers an entry that merely moved within videos, where the holder's index needs updating. When nothing differs and the position holds, there is still no notification.

One effect on callers is intended and should be known. clampPosition can return a higher number than it was given when an advert page appears in front of the page. With [0, 2] and the viewer on page 1, an ad becoming ready gives [0, 1, 2], and the result is 2 instead of 1. Callers probably pass the page on screen and apply the result, and for them this is what keeps the episode in place. Any caller that passes an upcoming page in the hope of landing on a new advert still has to be checked, as does whatever the activity does when a page is rebuilt.

Tests should pin the cases above with small lists and a switchable adReady: an earlier page dropping out, a page appearing in front, the given page itself dropping out, the last page dropping out, and an empty result. For getItemPosition, they should check that a surviving page reports its new position with holder.position updated, that a removed entry yields POSITION_NONE, and that a newly assigned episode does too. A data set observer can confirm that an unchanged refresh stays silent and that the episode case notifies even though the count is the same.

@@ -1,8 +1,9 @@
 /*
  * Pages a ViewPager over the entries of videos that pass a filter, reusing page views that have
- * been removed. refreshVisibleItems fills visibleIndices, which maps each page position to an
- * index in videos, and getCount and instantiateItem both read through that map. It must run again,
- * directly or through clampPosition, whenever videos or the ad-ready state changes.
+ * been removed. refreshVisibleItems fills visiblePages, which maps each page position to an entry
+ * and its index in videos, and getCount and instantiateItem both read through that map. It must run
+ * again, directly or through clampPosition, whenever videos or the ad-ready state changes. After
+ * that, getItemPosition tells the pager which of its pages moved and which must be built again.
  * instantiateItem takes a removed view or inflates a new one, then shows either the video layout
  * or the advert layout. Sharing is handled here, while the other button taps go to callBack as the
  * codes 0 to 3.
@@ -55,10 +56,11 @@
      */
     private val recycledViews = ArrayList<View>()
     /**
-     * Page position to index in videos, in ascending order. For example, if entries 0 and 2 have
-     * episodes, entry 1 has none and no ad is ready, this is [0, 2] and page 1 shows videos[2].
-     */
-    private val visibleIndices = ArrayList<Int>()
+     * Page position to entry, in ascending order of the index in videos. For example, if entries 0
+     * and 2 have episodes, entry 1 has none and no ad is ready, this holds the indices [0, 2] and
+     * page 1 shows videos[2].
+     */
+    private val visiblePages = ArrayList<VisiblePage>()
 
     init {
         // Fills the map at construction so getCount is correct before the pager first asks for
@@ -68,10 +70,24 @@
 
 
     /**
+     * One page as the last refresh saw it. The entry and its episode are kept next to the index, so
+     * that a page can still be recognised after videos has changed.
+     */
+    private class VisiblePage(
+        val index: Int,
+        val entry: CompilationEntity,
+        val episode: Any?
+    )
+
+    /**
      * Caches a page's child views; position holds the index into videos, not the pager position.
      */
     class ViewHolder(itemView: View) {
         var position: Int = 0
+        // The entry and the episode this page was last filled with; getItemPosition compares them
+        // with the visible pages.
+        var entry: CompilationEntity? = null
+        var episode: Any? = null
         val thumb: ImageView = itemView.findViewById(R.id.ivThumb)
         val tiktokView: TikTokView = itemView.findViewById(R.id.tiktokView)
         val container: FrameLayout = itemView.findViewById(R.id.container)
@@ -170,7 +186,7 @@
 
     // Entries without an episode are only shown while an ad is ready.
     private fun isEpisodeAvailable(compilation: CompilationEntity): Boolean {
-        // adReady is only called when episode is null. Its answer is kept in visibleIndices until
+        // adReady is only called when episode is null. Its answer is kept in visiblePages until
         // the next refresh, so a change in ad readiness does not affect the page count until then.
         return compilation.episode != null || adReady.invoke()
     }
@@ -185,14 +201,14 @@
 
     override fun getCount(): Int {
         // Counts the filtered entries, not the whole of videos.
-        return visibleIndices.size
+        return visiblePages.size
     }
 
     @SuppressLint("SetTextI18n")
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val context = container.context
         // Converts the pager position into the index in videos.
-        val compilationIndex = visibleIndices[position]
+        val compilationIndex = visiblePages[position].index
         val compilation = videos[compilationIndex]
         val episode = compilation.episode
         val view: View
@@ -209,6 +225,8 @@
             holder = ViewHolder(view)
         }
         holder.position = compilationIndex
+        holder.entry = compilation
+        holder.episode = episode
         // Both layouts are hidden first so a reused view does not keep the previous page's
         // visibility; after that exactly one of them is shown.
         holder.videoLayout.visibility = View.GONE
@@ -275,30 +293,84 @@
     }
 
     /**
+     * Tells the pager where a page it already holds belongs after a refresh. A page whose entry is
+     * still visible keeps its view and moves along with the entry. A page whose entry is gone, or
+     * whose entry has another episode than the one shown, has to be built again.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val holder = (obj as View).tag as ViewHolder
+        val entry = holder.entry ?: return POSITION_NONE
+        val pagePosition = findPage(entry, holder.position)
+        if (pagePosition < 0) return POSITION_NONE
+        val page = visiblePages[pagePosition]
+        // This also catches an advert page whose entry has received an episode.
+        if (page.episode !== holder.episode) return POSITION_NONE
+        // Entries added or removed ahead of this one shift its index in videos.
+        holder.position = page.index
+        return pagePosition
+    }
+
+    /**
      * Rebuilds the map from nothing and does not notify the pager; the caller must call
      * notifyDataSetChanged or use clampPosition.
      */
     fun refreshVisibleItems() {
-        visibleIndices.clear()
+        visiblePages.clear()
         videos.forEachIndexed { index, compilation ->
             if (isEpisodeAvailable(compilation)) {
-                visibleIndices.add(index)
+                visiblePages.add(VisiblePage(index, compilation, compilation.episode))
             }
         }
     }
 
-    // Rebuilds the visible list and keeps the given page index within its bounds.
+    /**
+     * Rebuilds the visible pages and returns the position at which the entry of the given page is
+     * found now. For example, if the pages were [0, 1, 2, 3] and entry 1 drops out, position 2
+     * becomes 1, so the viewer stays on videos[2].
+     */
     fun clampPosition(position: Int): Int {
-        val oldCount = visibleIndices.size
+        val oldPages = visiblePages.toList()
         refreshVisibleItems()
+        val newPos = followPosition(oldPages.getOrNull(position), position)
+        // notifyDataSetChanged is called when the position or any of the pages changed, even if
+        // the page count is still the same.
+        if (newPos != position || !hasSamePages(oldPages)) {
+            notifyDataSetChanged()
+        }
+        return newPos
+    }
+
+    // oldPage is what stood at position before the refresh, or null if there was no such page.
+    private fun followPosition(oldPage: VisiblePage?, position: Int): Int {
+        if (oldPage != null) {
+            val samePage = findPage(oldPage.entry, oldPage.index)
+            if (samePage >= 0) return samePage
+            // The entry is gone, so take what replaced it in videos or the next visible entry.
+            val nextPage = visiblePages.indexOfFirst { it.index >= oldPage.index }
+            if (nextPage >= 0) return nextPage
+        }
         // With 3 entries left after the refresh, position 4 becomes 2. With none left it becomes
-        // -1, which the next line raises to 0, so 0 is returned even though there are no pages.
-        var newPos = if (position >= visibleIndices.size) visibleIndices.size - 1 else position
-        if (newPos < 0) newPos = 0
-        // notifyDataSetChanged is called when the page count or the position changed.
-        if (newPos != position || visibleIndices.size != oldCount) {
-            notifyDataSetChanged()
-        }
-        return newPos
+        // -1, which is raised to 0, so 0 is returned even though there are no pages.
+        return position.coerceAtMost(visiblePages.size - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the page position of entry, or -1 if it is not visible. The entry is looked for at
+     * its former index in videos first, and anywhere in the visible pages after that.
+     */
+    private fun findPage(entry: CompilationEntity, formerIndex: Int): Int {
+        val samePlace = visiblePages.indexOfFirst {
+            it.index == formerIndex && it.entry === entry
+        }
+        if (samePlace >= 0) return samePlace
+        return visiblePages.indexOfFirst { it.entry === entry }
+    }
+
+    // Compares the pages from before a refresh with the current ones, position by position.
+    private fun hasSamePages(oldPages: List<VisiblePage>): Boolean {
+        if (oldPages.size != visiblePages.size) return false
+        return oldPages.zip(visiblePages).all { (old, new) ->
+            old.index == new.index && old.entry === new.entry && old.episode === new.episode
+        }
     }
 }
